A story whose content never finishes loading and never fails stays in the loading state for as long as the page lives. Its story group gets no further event and cannot offer a retry. A load that is still unfinished after 30 seconds should be reported to the group as an ordinary loading error. Only uninterrupted time should count, meaning time when the page is started and the host allows loading. A result that arrives late must still be accepted. Individual story types should be able to choose another limit, switch it off, or react to the timeout themselves.

The base class keeps one story's progress in `contentState`, and subclasses move it by calling `contentLoading`, `contentLoaded`, `contentError` and `contentReset`. The state is a plain private variable that starts at `ContentState.UNKNOWN`. Nothing here measures how long it stays at `CONTENT_LOADING`, so leaving that state depends entirely on a subclass receiving a callback from whatever does the loading.

That is the cause of the problem. If a request hangs without succeeding or failing, no subclass method runs, `isContentLoading()` keeps returning true, and the parent hears nothing after the start event. Photo and video stories both report through these calls, so the limit belongs in the base class, where one implementation serves them both and any later story type.

The simplest timer would start in `contentLoading` and be cancelled in the other three methods. I prefer to attach it to `contentState` itself through a custom setter. The variable is private, so every change of state passes through that setter, and a transition added later cannot forget the timer. The initial `UNKNOWN` value is written directly to the backing field, so the setter does not run while the object is still being constructed and the handler does not exist yet.

A timer that looks only at the state would be wrong in two situations. The first is a page for which the host has turned `canLoad` off. Such a load may be held back on purpose, and reporting it as failed would put an error on a story that nobody is waiting for. The second is a stopped fragment, because image loaders commonly pause their requests while the screen is in the background. So the timer runs only when the fragment is started, `canLoad` is true, the state is `CONTENT_LOADING` and the limit is above zero.

All four conditions live in `restartLoadingTimer`. It first removes any pending callback and then posts a new one if the conditions hold, so calling it twice never leaves two callbacks queued. The setter, `updateCanLoad`, `onStart` and `onStop` all call it, and none of them needs its own logic for starting or cancelling. A subclass that begins loading while its view is being created, before `onStart`, is also covered, because the timer is then set in `onStart`.

The order inside `updateCanLoad` matters. I restart the timer after the new value is stored and before `onCanLoadStatusChanged()` runs. If the hook starts a load, the setter restarts the timer, and if the hook resets the content, the setter cancels it. The hook therefore has the last word. The call sits inside the existing comparison, so a repeated `updateCanLoad(true)` does not extend a running limit.

An interruption gives the load a fresh full limit and not the remainder of the old one. Keeping a remainder would need timestamps and more state, and a loader that was paused deserves a complete window once it resumes. A repeated `contentLoading` also restarts the limit, because each call announces a new start, for example after a reload. The cost is that a subclass which kept announcing loading more often than every 30 seconds would never time out. I accept that, but the video story still has to be checked for this pattern.

Take a started page with `canLoad` true that enters `CONTENT_LOADING` at second 0 and never gets a callback. At second 31, and at any later time, the present code still returns true from `isContentLoading()`. With the timer, `onLoadingTimedOut` runs at about second 30 and calls `contentError("Story content loading timed out")`, after which `isContentLoading()` returns false and the group has received an ordinary load error. In a second case the load starts at second 0, the host calls `updateCanLoad(false)` at second 10 and `updateCanLoad(true)` at second 50, and the subclass leaves the state alone. The callback queued for second 30 is removed at second 10, and the earliest timeout is at about second 80.

The timeout goes through `contentError` so that the group needs no new event type. Whether that was a first load is decided by `isLoadAtLeastOnce`, which a timeout does not touch, so a retry before any success is still flagged as first. The timeout does not cancel the underlying request, because the base class does not know what that request is. If the request succeeds late, `contentLoaded` still moves the state to loaded and reports it. If it fails late, the group gets a second error for the same story, which it should probably tolerate but which is worth checking.

Subclasses get two extension points. `loadingTimeoutMillis` can be overridden with a longer limit, and zero or a negative value disables the timer. `onLoadingTimedOut` can be overridden to stop a player or to supply a different reason. An override has to finish the load itself, normally through `contentError`, because otherwise the state stays at loading, and the comment on the method says so. Both have defaults, so existing subclasses compile unchanged. The default reason is a fixed English text. If the group shows exception messages to users, a subclass should pass a localised string there, as the photo story already does for its own failures.

The handler is bound to the main looper, so the timeout arrives on the thread where fragment callbacks run. Clean-up needs nothing in `onDestroyView`, because a started fragment is stopped before its view is destroyed. `onStop` clears the flag and removes the callback, and a later `updateCanLoad` cannot set it again while the flag is false. A stopped page is therefore not kept reachable by a pending message.

A test should use a small subclass and a controllable main looper. It should pin down that no error appears just before 30,000 milliseconds, that exactly one appears when that time is reached, and that loaded, error and reset each prevent it. It should also check that `updateCanLoad(false)` and `onStop` suspend the limit, that enabling loading or starting again gives a full new one, that a limit of zero never fires, and that `contentLoaded` after a timeout is still reported.

@@ -4,10 +4,14 @@
  * contentReset as their content moves through loading. The first three of these post events keyed
  * by the storyId that onAttach reads from the arguments. The host toggles canLoad and canPlay
  * through the update methods, which call the abstract hooks only when a value actually changes.
+ * A load that stays unfinished for loadingTimeoutMillis, while the fragment is started and the host
+ * allows loading, ends in onLoadingTimedOut, which reports a content error by default.
  */
 package com.selmetec.youla.stories.content
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.selmetec.youla.adapters.YUIEvent
 import com.selmetec.youla.fragments.BaseFragment
@@ -21,7 +25,15 @@
      */
     var storyId: String? = null
         private set
+    /**
+     * Every change goes through the setter, so the loading timer always follows the state: it
+     * starts anew with each CONTENT_LOADING and is cancelled by any other value.
+     */
     private var contentState = ContentState.UNKNOWN
+        set(value) {
+            field = value
+            restartLoadingTimer()
+        }
     protected var canLoad = false
         private set
     protected var canPlay = false
@@ -32,6 +44,16 @@
      * clears it again.
      */
     private var isLoadAtLeastOnce = false
+    private var isFragmentStarted = false
+    private val loadingTimerHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutAction = Runnable { onLoadingTimedOut() }
+
+    /**
+     * How long a load may run without interruption before it counts as failed. Zero or a negative
+     * value disables the timeout.
+     */
+    protected open val loadingTimeoutMillis: Long
+        get() = DEFAULT_LOADING_TIMEOUT_MILLIS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,8 +70,21 @@
     fun updateCanLoad(canLoad: Boolean) {
         if (this.canLoad != canLoad) {
             this.canLoad = canLoad
+            restartLoadingTimer()
             onCanLoadStatusChanged()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        restartLoadingTimer()
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        restartLoadingTimer()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -103,9 +138,35 @@
     protected fun isContentLoading(): Boolean =
         contentState == ContentState.CONTENT_LOADING
 
+    /**
+     * Called on the main thread when a load has run for loadingTimeoutMillis. The underlying
+     * request is not cancelled, and a late contentLoaded is still accepted. An override has to end
+     * the load itself, normally with contentError, or the state stays CONTENT_LOADING.
+     */
+    protected open fun onLoadingTimedOut() {
+        contentError(LOADING_TIMEOUT_REASON)
+    }
+
+    /**
+     * Cancels the pending timeout and, if a load may currently make progress, schedules a new one
+     * with the full limit. Time spent stopped or with canLoad turned off is never counted.
+     */
+    private fun restartLoadingTimer() {
+        loadingTimerHandler.removeCallbacks(loadingTimeoutAction)
+        val timeoutMillis = loadingTimeoutMillis
+        if (isFragmentStarted && canLoad && isContentLoading() && timeoutMillis > 0) {
+            loadingTimerHandler.postDelayed(loadingTimeoutAction, timeoutMillis)
+        }
+    }
+
     abstract fun reload()
     abstract fun onCanPlayStatusChanged()
     abstract fun onCanLoadStatusChanged()
+
+    companion object {
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
+        private const val LOADING_TIMEOUT_REASON = "Story content loading timed out"
+    }
 
     enum class ContentState {
         UNKNOWN,
